Cast metadata can be lost entirely because of a single bad padding value. The stream start and end paddings are plain doubles and are stored as given, so a NaN or infinite value, for example from a division by zero upstream, reaches toJson. JSON cannot represent such numbers, and Gson's default configuration refuses them with an IllegalArgumentException that toJson does not catch. It should never throw. Unusable paddings should be sent as "no padding" (0), and the rest of the metadata should still be delivered. Any value that still cannot be converted should produce the documented null result.

StreamData keeps its two paddings, startPadding and endPadding, as primitive doubles. The constructor copies them straight into final fields with no checks. The class comment already says these primitives always appear in the serialized output. toJson hands the whole CastMetaData to the caller's Gson, then reparses the string with org.json. Its only catch is for JSONException, which comes from the reparse step, and the Gson call sits outside the try block.

The weakness is what Gson does with special floating-point values. Unless the Gson instance was built with serializeSpecialFloatingPointValues, writing NaN, positive infinity or negative infinity throws an IllegalArgumentException, because JSON has no literal for them. That exception is unchecked and escapes toJson, even though the method's comment promises callers a null result when conversion fails. The paddings are doubles that callers probably derive from stream timing arithmetic, so a 0.0/0.0 or x/0.0 somewhere upstream is enough. The whole cast payload is then lost, and the exception is thrown into whatever cast flow asked for the JSON.

Take an example. A StreamData built with startPadding Double.NaN and endPadding 30.0 serializes fine with Java serialization and looks harmless through getStartPadding. Calling toJson with a default Gson throws IllegalArgumentException before any JSONObject exists. If a caller's Gson does allow special values, the text carries a bare NaN, which is not valid JSON. Depending on the org.json implementation, the reparse then either fails into the swallowed JSONException or yields something a receiver cannot parse. None of these outcomes is useful, and the first one is a crash.

I want to fix this in two layers. The first is at the source. StreamData's constructor normalizes each padding so that NaN and both infinities become 0, and finite values pass through untouched. A padding of 0 already means "no padding" in this model, because it is what a primitive double field naturally holds. So that is the most neutral substitute and the one a receiver is most likely to treat correctly. After this, the first example stores startPadding 0.0 and endPadding 30.0. toJson then produces an object whose StreamData part holds "startPadding":0.0 and "endPadding":30.0 next to the other fields. getStartPadding returns 0.0 instead of NaN.

The alternatives the code suggests are worse. The constructor could throw on a non-finite padding, but that moves the crash earlier into the player code that builds the metadata, and it still drops the cast. Normalizing inside toJson with a Gson type adapter would mean serializing with a configuration other than the caller's, since toJson receives the mapper from outside. It would also leave getStartPadding and getEndPadding returning values that disagree with what was sent. Normalizing once in the constructor keeps the object immutable and consistent. Every reader, whether a getter, Java serialization or Gson, sees the same finite number.

I deliberately leave negative and signed-zero values alone. A negative padding may be questionable, but it is a valid JSON number, and nothing in this class says what it should mean. Clamping it would be a behavioural change the task does not ask for. -0.0 is also finite and serializes as a number, so it passes through as well. The helper uses Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter arrives only with Java 8 and newer Android API levels. The two older checks are available everywhere this code probably runs.

The second layer is toJson itself. Even with finite paddings, CastMetaData also carries a StreamInfo from the core module, and Gson walks it reflectively. It probably contains numeric fields of its own that this class does not control. So the Gson call moves inside the try block, and an IllegalArgumentException is caught next to the existing JSONException. Both end in the null result the method's comment already promises. I keep two separate catch clauses, not a multi-catch, to match the plain style of the file and avoid relying on newer language features. Both exception variables can be called ignored because each lives in its own catch scope.

Ordering of the catches is not an issue. IllegalArgumentException and JSONException are unrelated types, whether or not a given org.json build makes JSONException a runtime exception. Neither clause can shadow the other. Moving the json local into the try block is harmless because it was only used there.

I am not catching a broader RuntimeException. That would also hide real programming errors in the reflective walk, such as a JsonIOException from an unserializable nested type. Those should surface during development, not disappear into a null. The case I am covering is the one the JSON format itself forbids.

The comments need to follow. The class header says how toJson works, so it gains a sentence saying that non-finite paddings are stored as 0 and that values the mapper still refuses produce null. The StreamData class comment states that the paddings always appear in the output. It now also says they are always finite and why. Short comments on the two padding fields and on the two getters describe what is stored. The toJson comment currently names only the JSONException, and it must now name both failures it swallows. The helper gets its own comment saying exactly which values are mapped and which pass through.

Nothing else in the payload changes. The JSON keys, including the camelCase paddings next to the snake_case fields, stay as they are, because a receiver probably depends on them. Field order and field types stay the same. For every finite padding the serialized output is identical to today's. The builder, build(), the timestamp and the other nested classes are untouched. BaseCastPlayer builds ChannelData directly, and CastHelper compares program ids through getProgram().getId(). Neither path touches StreamData or toJson's error handling, so they keep compiling and behaving as before.

One edge deserves mention. Java deserialization bypasses constructors, so a StreamData restored from a serialized form keeps whatever padding values were written. In practice every instance reaching that stream was itself built through the constructor, so after this fix it already holds finite values. I do not add readResolve logic for hypothetical older serialized copies.

Tests should pin down a few things. Constructing StreamData with NaN, positive infinity and negative infinity for either padding makes the matching getter return 0.0. Finite values, negative values and -0.0 come back unchanged. With a default Gson, toJson on a CastMetaData whose StreamData was given a NaN padding returns a non-null JSONObject. The stream entry of that object holds 0.0 for that padding and the original value for the other. A further case can check that toJson still returns null and does not throw when the reparse fails. A last case can check that finite metadata produces exactly the same JSON as before, so the keys receivers depend on are protected.

@@ -4,7 +4,9 @@
  * CastMetaDataBuilder because the constructor is package-private, and build() also stamps the
  * wall-clock time. The finished object is immutable. toJson turns it into an org.json JSONObject
  * by letting Gson walk every field reflectively, so fields without getters (url, timestamp, mode,
- * currentTime and several nested ones) still reach the output.
+ * currentTime and several nested ones) still reach the output. JSON has no representation for NaN
+ * or infinite numbers, so StreamData stores such paddings as 0, and toJson reports any value the
+ * mapper still refuses with a null result instead of an exception.
  */
 package com.lanvonex.mobile.models;
 
@@ -96,14 +98,18 @@
     /**
      * Serializes with the supplied Gson and reparses the string into a JSONObject. By default Gson
      * uses the Java field names as keys and leaves out null fields, but the caller's Gson
-     * configuration can change that. A JSONException is swallowed and null is returned, so callers
-     * must handle a null result.
+     * configuration can change that. Gson rejects NaN and infinite doubles with an
+     * IllegalArgumentException unless it was built with serializeSpecialFloatingPointValues; the
+     * StreamData paddings are already finite, but nested values such as streamInfo are serialized
+     * as they are. Either failure, an IllegalArgumentException from Gson or a JSONException from
+     * the reparse, is swallowed and null is returned, so callers must handle a null result.
      */
     public JSONObject toJson(Gson jsonMapper){
-        String json = jsonMapper.toJson(this, CastMetaData.class);
         JSONObject result = null;
         try {
+            String json = jsonMapper.toJson(this, CastMetaData.class);
             result = new JSONObject(json);
+        } catch (IllegalArgumentException ignored) {
         } catch (JSONException ignored) {
         }
         return result;
@@ -250,12 +256,21 @@
      * Stream timing and options. The snake_case fields have no getters and are read only by Gson
      * serialization, so renaming them changes the JSON keys. The boxed Long fields may be null,
      * while the two paddings and forward_seeking are primitives and always appear in the output.
+     * The paddings are always finite: NaN and infinite values given to the constructor are stored
+     * as 0, because JSON cannot carry them and the default Gson configuration refuses to serialize
+     * them, which would lose the whole cast payload.
      */
     public static class StreamData implements Serializable {
         private final String mode;
         private final Long start;
         private final Long end;
+        /**
+         * Always finite; see normalizePadding.
+         */
         private final double startPadding;
+        /**
+         * Always finite; see normalizePadding.
+         */
         private final double endPadding;
         private final Long paused_at;
         private final Long allowed_offset;
@@ -280,8 +295,8 @@
             this.mode = mode;
             this.start = start;
             this.end = end;
-            this.startPadding = startPadding;
-            this.endPadding = endPadding;
+            this.startPadding = normalizePadding(startPadding);
+            this.endPadding = normalizePadding(endPadding);
             this.paused_at = paused_at;
             this.allowed_offset = allowed_offset;
             this.forward_seeking = forward_seeking;
@@ -303,12 +318,31 @@
             return end;
         }
 
+        /**
+         * Returns the start padding as stored: the constructor value, or 0 if that value was NaN
+         * or infinite.
+         */
         public double getStartPadding() {
             return startPadding;
         }
 
+        /**
+         * Returns the end padding as stored: the constructor value, or 0 if that value was NaN
+         * or infinite.
+         */
         public double getEndPadding() {
             return endPadding;
+        }
+
+        /**
+         * Maps NaN, positive infinity and negative infinity to 0 so the padding can be written as a
+         * JSON number. Finite values, negative ones and -0.0 included, pass through unchanged.
+         */
+        private static double normalizePadding(double padding) {
+            if (Double.isNaN(padding) || Double.isInfinite(padding)) {
+                return 0;
+            }
+            return padding;
         }
     }
 
